The preferences helper clears a refresh token in its login-info reset and a user name in its user-info reset, but it offers no typed way to store or read either value. Callers have to repeat the raw key strings through the generic string methods. Named accessors are wanted for both, matching the existing token and uid ones and using the same stored keys.

The class pairs a typed getter and setter for each login or profile field it owns: token, uid, nick and userHead. Each getter returns "" while `preferences` is still null. Each setter writes through the shared `editor` and commits at once. Two fields break this pattern. `clearLoginInfo` resets `"refreshToken"` and `clearUserInfo` resets `"userName"`, so the class treats both as its own fields. Yet there is no way to read the refresh token except `getString("refreshToken")`, and no way to write either value except `putString` with the literal key. That spreads the key spelling across callers, and one typo would silently write a key that clearLoginInfo and clearUserInfo never reset. The login flow already writes token, uid, nick and head through typed setters. A refresh token from the same response, and the user name that a login test expects `getUserName` to return, probably still go through the raw helpers.

I want to fill the gap and change nothing else. I will add `getRefreshToken` and `setRefreshToken` next to the token accessors, and `setUserName` next to the existing `getUserName`. I will not add a generic key-constant table or rework `putString`. The class does not use constants anywhere else, and the aim is only to give these two existing fields the same shape as their neighbours. The new setters follow `setToken`, not `putString`. They pass the value straight to `editor.putString` and commit, without the null guard. A caller who passes null therefore gets the same result as with `setToken` or `setUid`, which on Android probably removes the key, so the getter falls back to "". Callers keep the documented way to clear a value: the clear methods, or an empty string.

The key strings have to match exactly what the clear methods already use, `"refreshToken"` and `"userName"`. That keeps the stored format unchanged, so values saved by earlier builds through `putString` are still read correctly. The new getter copies the null-`preferences` fallback of the other getters, so reading before `init` returns "" rather than throwing. As with every other setter, writing before `init` still depends on `editor` having been assigned.

For example, today a caller does `putString("refreshToken", "r1")` and reads `"r1"` back only through `getString("refreshToken")`. After the change, `setRefreshToken("r1")` followed by `getRefreshToken()` gives `"r1"`, and a later `clearLoginInfo()` makes it give "". In the same way, `setUserName("agent7")` makes `getUserName()` return `"agent7"`, and `clearUserInfo()` brings it back to "". A value written earlier with `putString("userName", "agent7")` is still returned by `getUserName()`, because the key is the same.

Tests should cover these points. Each new setter must round-trip through its getter. The matching clear method must reset the value to "". Before `init`, `getRefreshToken()` must return "". Existing callers of `getString` and `putString` with these keys need no change and keep getting the same values.

@@ -107,6 +107,19 @@
         editor.commit();
     }
 
+    /**
+     * Reads the refresh token under the same key that clearLoginInfo resets.
+     */
+    public String getRefreshToken() {
+        if (this.preferences == null) return "";
+        return preferences.getString("refreshToken", "");
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        editor.putString("refreshToken", refreshToken);
+        editor.commit();
+    }
+
     public String getUid() {
         if (this.preferences == null) return "";
         return preferences.getString("uid", "");
@@ -120,6 +133,14 @@
     public String getUserName() {
         if (this.preferences == null) return "";
         return preferences.getString("userName", "");
+    }
+
+    /**
+     * Stores the user name under the same key that clearUserInfo resets.
+     */
+    public void setUserName(String userName) {
+        editor.putString("userName", userName);
+        editor.commit();
     }
 
     /**
